The multi-sample browsing intention is fragile around its connection lifecycle. Handing it an ordinary Drarovan or browser search session throws a ClassCastException, so it cannot browse a session that simply has no file-type column. If binding the file-type filter fails during connect, the base session stays connected while the exception escapes, leaving the intention half connected. If unbinding the filter fails during disconnect, the base session is never disconnected. Sessions without a file-type column should browse normally with the filter left unbound. A failed connect or disconnect should leave nothing half bound.

Today the class has one typed pair of methods, connectToSearchSession and disconnectFromSearchSession taking a MultiSampleSearchSession, plus four overrides for the wider DrarovanSearchSession and BrowserSearchSession types. Each wider override does nothing but cast to MultiSampleSearchSession and call the typed method. The typed connect calls the base connect first and then binds mFileTypeFilter to session.fileTypeFilterColumn(). The typed disconnect unbinds the filter first and then calls the base disconnect. The javadoc on the wider overloads says this outright: any other session type throws ClassCastException.

That cast is the first weakness. The base intention already knows how to browse a DrarovanSearchSession, because the wider overrides exist only because the base declares them. The only thing this subclass adds is the file-type column. A session that lacks that column still has everything the base needs. Yet this intention refuses it outright, and the refusal happens before anything else. So passing a plain DrarovanSearchSession to connectToSearchSession gives a ClassCastException with no base connection made and the filter untouched. After the change, the same call connects the base intention as if this subclass were not there. getFileTypeFilter still returns the same mFileTypeFilter object, which simply has no column bound.

The second weakness is in the typed connect. super.connectToSearchSession runs and succeeds, and then mFileTypeFilter.connectToFilterColumn(session.fileTypeFilterColumn()) runs. If that second step throws, for example because the session rejects the column or the column intention is already bound, the exception leaves the method with the base still connected and the filter not. The caller sees a failed connect and has no reason to call disconnect. If it did, the typed disconnect would try to unbind a filter that was never bound. So I wrap the filter binding in a try block. On a RuntimeException I undo the base connection with super.disconnectFromSearchSession(session, callback) and rethrow the original exception. The existing typed disconnect already makes that super call in the same way, so the overload resolution is the one the code already relies on.

The rollback itself can fail. If it throws, I don't want that to hide the exception that actually explains the failed connect. So I catch a RuntimeException from the rollback and attach it to the original with addSuppressed before rethrowing the original. For example, suppose the filter bind throws an IllegalStateException and the base disconnect then throws a NullPointerException. Today the IllegalStateException escapes and the base is still connected. With the change, the IllegalStateException still escapes, the base has been asked to disconnect, and the NullPointerException rides along as a suppressed exception.

The third weakness mirrors this in the typed disconnect. If disconnectFromFilterColumn throws, super.disconnectFromSearchSession is never reached. The base session keeps its bindings to a session the caller believes is gone. I could use a plain finally around the filter unbind. But if both steps throw, the base's exception would replace the filter's, and the filter's failure is the earlier and more telling one. So I capture a filter failure in a local, always run the base disconnect, and then rethrow. If only the base throws, its exception escapes as it does today. If both throw, the filter failure is thrown with the base failure suppressed on it. When neither throws, the order and effects are exactly as now: filter first, then base.

I only catch RuntimeException, not Throwable. The method declares no checked exceptions, so nothing checked can come out of these calls. Errors such as an AssertionError from the assert at the top are not failures of a half-done binding I should try to repair. Catching RuntimeException also keeps the rethrow simple, with no need to rely on precise-rethrow rules.

For the wider overloads I considered a few routes. One is to keep the cast and catch ClassCastException. That is clumsy and would also swallow a ClassCastException thrown deeper inside the typed method. Another is to make the typed methods accept DrarovanSearchSession and test inside. That changes their signature, which subclasses or callers may depend on. The cleanest route is a small private helper that returns the session as a MultiSampleSearchSession when it is one, and null otherwise. Each of the four overrides then either calls the typed method with the narrowed reference or calls the matching super overload with the original session. Because the narrowed local has static type MultiSampleSearchSession, the call resolves to the typed overload exactly as the explicit cast did before.

Handing a non-multi-sample session to super keeps behaviour consistent across the two wider types. For a DrarovanSearchSession the base will probably connect normally. For a bare BrowserSearchSession, the base's own override probably narrows to DrarovanSearchSession itself, so a session of neither kind still fails there. It fails with whatever the base does, which is the honest place for that error. I keep this as "probably" because it depends on base code I am not changing.

Null deserves a look. Today a null session passes the cast, reaches the typed method, and either trips the assert or fails at fileTypeFilterColumn. With the helper, null is not an instance of MultiSampleSearchSession, so it goes to the base overload instead. Null was never a valid argument, and the base presumably rejects it in its own way. I accept that shift rather than special-casing null in a lifecycle change.

Connect and disconnect must agree on routing. A session connected through the base path has no filter bound, and its disconnect takes the same base path, so the filter is never asked to unbind a column it never had. A multi-sample session goes through the typed pair both ways. The routing depends only on the session's runtime type, which does not change between the two calls, so the pairing holds without any stored state.

Several comments become false and need mending. The file header says every wider overload casts and routes to the typed pair. It needs to say that multi-sample sessions route there, other sessions go to the base with the filter unbound, and connect and disconnect clean up after partial failure. The javadoc on the wider overloads says a session of another type throws ClassCastException, and that is no longer true. The class javadoc gains one sentence on non-multi-sample sessions. The comment in getFileTypeFilter gains a note that the column stays unbound for such sessions. The comment on the typed disconnect about reversing the connect order stays true, and I extend it to say the base disconnect always runs.

A test should pin down several things. Connecting a plain DrarovanSearchSession must no longer throw, the base must connect, and the filter column must never be touched. A multi-sample session whose fileTypeFilterColumn binding throws must propagate that same exception and leave the base disconnected. A disconnect whose filter unbind throws must still disconnect the base and surface the filter's exception. When both steps fail, the base failure must appear among the suppressed exceptions. The happy path for a multi-sample session must still call base connect before filter bind, and filter unbind before base disconnect.

@@ -1,9 +1,11 @@
 /*
  * Extends the browsing-session intention used for sessions of type DrarovanSearchSession with a
  * file-type filter column for multi-sample searches. Connecting runs the base connection first and
- * then binds the filter to the session's file-type column. Disconnecting unbinds the filter first
- * and then disconnects the base. Every overload for a wider session type casts to
- * MultiSampleSearchSession and routes to the typed pair.
+ * then binds the filter to the session's file-type column; if binding fails, the base connection
+ * is undone before the failure propagates. Disconnecting unbinds the filter first and then
+ * disconnects the base, and the base is disconnected even when unbinding fails. Overloads for a
+ * wider session type route multi-sample sessions to the typed pair and hand any other session to
+ * the base intention unchanged, leaving the file-type filter unbound.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -18,6 +20,7 @@
 
 /**
  * Adds a file type filter column to the Drarovan browsing session for multi-sample searches.
+ * Sessions that are not multi-sample still browse through the base intention, without the filter.
  */
 public class
 MultiSampleBrowsingSessionIntention
@@ -35,7 +38,8 @@
     getFileTypeFilter()
     {
         // Returns the same column intention for the life of the object, whether or not a session
-        // is connected.
+        // is connected. The column stays unbound while the connected session is not a
+        // MultiSampleSearchSession.
         return mFileTypeFilter;
     }
 
@@ -64,7 +68,24 @@
 
         super.connectToSearchSession(session, callback);
 
-        mFileTypeFilter.connectToFilterColumn(session.fileTypeFilterColumn());
+        try
+        {
+            mFileTypeFilter.connectToFilterColumn(session.fileTypeFilterColumn());
+        }
+        catch (RuntimeException bindFailure)
+        {
+            // Undo the base connection so a failed connect leaves nothing half bound. A failure
+            // while undoing is kept with the original instead of replacing it.
+            try
+            {
+                super.disconnectFromSearchSession(session, callback);
+            }
+            catch (RuntimeException rollbackFailure)
+            {
+                bindFailure.addSuppressed(rollbackFailure);
+            }
+            throw bindFailure;
+        }
     }
 
     public void
@@ -74,22 +95,56 @@
         assert session != null;
 
         // The filter is unbound before the base disconnect, reversing the order used in
-        // connectToSearchSession.
-        mFileTypeFilter.disconnectFromFilterColumn(session.fileTypeFilterColumn());
-
-        super.disconnectFromSearchSession(session, callback);
+        // connectToSearchSession. The base disconnect runs even when unbinding fails; the
+        // unbinding failure is then thrown, with any base failure suppressed on it.
+        RuntimeException unbindFailure = null;
+        try
+        {
+            mFileTypeFilter.disconnectFromFilterColumn(session.fileTypeFilterColumn());
+        }
+        catch (RuntimeException e)
+        {
+            unbindFailure = e;
+        }
+
+        try
+        {
+            super.disconnectFromSearchSession(session, callback);
+        }
+        catch (RuntimeException baseFailure)
+        {
+            if (unbindFailure == null)
+            {
+                throw baseFailure;
+            }
+            unbindFailure.addSuppressed(baseFailure);
+        }
+
+        if (unbindFailure != null)
+        {
+            throw unbindFailure;
+        }
     }
 
     /**
-     * Both wider overloads, for DrarovanSearchSession and BrowserSearchSession, cast to
-     * MultiSampleSearchSession. A session of another type throws ClassCastException.
+     * Both wider overloads, for DrarovanSearchSession and BrowserSearchSession, route a
+     * MultiSampleSearchSession to the typed pair. Any other session goes to the base intention
+     * unchanged and the file-type filter stays unbound.
      */
     @Override
     public void
     // virtual
     disconnectFromSearchSession(DrarovanSearchSession session, SearchSessionCallback callback)
     {
-        disconnectFromSearchSession((MultiSampleSearchSession)session, callback);
+        MultiSampleSearchSession multiSample = asMultiSampleSession(session);
+        if (multiSample != null)
+        {
+            disconnectFromSearchSession(multiSample, callback);
+        }
+        else
+        {
+            super.disconnectFromSearchSession(session, callback);
+        }
     }
 
     @Override
@@ -97,7 +152,15 @@
     // virtual
     connectToSearchSession(DrarovanSearchSession session, SearchSessionCallback callback)
     {
-        connectToSearchSession((MultiSampleSearchSession)session, callback);
+        MultiSampleSearchSession multiSample = asMultiSampleSession(session);
+        if (multiSample != null)
+        {
+            connectToSearchSession(multiSample, callback);
+        }
+        else
+        {
+            super.connectToSearchSession(session, callback);
+        }
     }
 
     @Override
@@ -105,7 +168,15 @@
     // virtual
     disconnectFromSearchSession(BrowserSearchSession session, SearchSessionCallback callback)
     {
-        disconnectFromSearchSession((MultiSampleSearchSession)session, callback);
+        MultiSampleSearchSession multiSample = asMultiSampleSession(session);
+        if (multiSample != null)
+        {
+            disconnectFromSearchSession(multiSample, callback);
+        }
+        else
+        {
+            super.disconnectFromSearchSession(session, callback);
+        }
     }
 
     @Override
@@ -113,10 +184,26 @@
     // virtual
     connectToSearchSession(BrowserSearchSession session, SearchSessionCallback callback)
     {
-        connectToSearchSession((MultiSampleSearchSession)session, callback);
+        MultiSampleSearchSession multiSample = asMultiSampleSession(session);
+        if (multiSample != null)
+        {
+            connectToSearchSession(multiSample, callback);
+        }
+        else
+        {
+            super.connectToSearchSession(session, callback);
+        }
     }
 
     // --------------------------------------- Privates
+
+    private static MultiSampleSearchSession
+    asMultiSampleSession(Object session)
+    {
+        return session instanceof MultiSampleSearchSession
+            ? (MultiSampleSearchSession)session
+            : null;
+    }
 
     private BrowserFilterColumnIntention mFileTypeFilter;
 }
